The paramList field of the user behaviour log holds extra parameters as key=value&key=value text. The bean only exposes it as one raw string. Any code that wants to read a single parameter has to split the string itself. Code that wants to add or change one has to concatenate by hand and take care of separators and duplicate keys. This is easy to get wrong and leads to malformed lines in the log. Callers should be able to read one parameter by key, and set or remove one, while the stored text keeps its existing format.

Today paramList is a plain String with a getter and a setter. Its only documentation is the comment giving the format, key=value&key=value. Nothing in the class understands that format. A caller building a record for setUserVisitLogSNSInfo, which takes a list of these beans, has to assemble the string by hand. Anyone who later wants to add one more parameter has to decide how to append it, whether an & is needed, and what to do if the key is already there. That is exactly the kind of ad-hoc string handling that produces "a=1&&b=2" or two different values for the same key.

The class knows the format, so the class should offer parameter-level access. I plan to add two public methods. getParam(String key) returns the value of one entry. putParam(String key, String value) sets or replaces one entry, and a null value removes it. Both work on the same paramList field, so everything that reads paramList today sees the same kind of string it always did. That includes getParamList, setParamList and toString, which prints paramList unchanged between its -| separators. No new field is added, so the serialized form and serialVersionUID are unaffected.

The code itself suggests an alternative: a no-argument accessor returning the parameters as a Map. That would make bean introspection see a new property called paramMap, and any bean-based mapper handling this class would start emitting it. The class already carries awkward accessor names like getgId and getIs_cp, which shows that the property names matter to something. A getter with an argument and a two-argument put method are not bean properties, so the visible property set stays exactly as it is. A private helper, parseParamList, does the parsing into a LinkedHashMap so that both methods share one reading of the format.

Parsing splits on & and cuts each piece at its first =. Everything after that first = is the value, so a value may itself contain =. A piece without = counts as a key with an empty value. Pieces with an empty key, like the empty piece in "a=1&&b=2" or "=x", are skipped. When a key appears twice, the first occurrence wins, which is the most natural reading of a hand-built string. A LinkedHashMap keeps entries in their original order, and putting an existing key keeps its position, so replacing a value does not reorder the line.

Writing back means serializing the map again as key=value joined with &. If no entry is left, paramList becomes null rather than an empty string. That matches the state of a fresh bean and avoids printing an empty slot that looks different from an unset one. This rewriting has a few visible consequences that I will document on putParam. Duplicate keys collapse to the first one. Empty pieces disappear. A bare "flag" becomes "flag=". These only happen when putParam is called; a string set through setParamList is stored and returned exactly as given.

Escaping needs a decision. I will not URL-encode values. Existing records almost certainly carry raw values, and encoding only new ones would mix two conventions in the same field. Instead putParam refuses input that would break the format. It throws IllegalArgumentException for a null or empty key, for a key containing & or =, and for a value containing &. A value containing = is allowed because parsing cuts at the first =. The -| separator of toString remains the caller's responsibility, as the existing comment on toString already says. I am keeping this change to the parameter format itself.

Some concrete cases. With paramList "a=1&b=2&a=3", a caller today must split the string to find a, and a naive split-and-overwrite loop yields "3". Under the new code getParam("a") returns "1". After putParam("b", "9") the field reads "a=1&b=9": the duplicate a=3 is gone and b keeps its place. Starting from a fresh record, paramList is null and putParam("c", "x") gives "c=x". Then putParam("c", null) gives null again. getParam on any key of a null paramList returns null, and getParam(null) also returns null instead of throwing.

Another case is paramList "flag&x=1". getParam("flag") returns the empty string, which is distinguishable from the null of an absent key. putParam("x", null) leaves "flag=". putParam("k", "a&b") throws before the field is touched, so a failed call never leaves the record half-modified.

The other edits are small. The comment on the paramList field gets a line pointing to the new accessors, and java.util.LinkedHashMap and java.util.Map have to be imported. Generics are written out explicitly rather than with the diamond operator, to stay conservative about the language level the rest of this code appears to target.

A test should pin down several behaviours: first-occurrence lookup with duplicate keys, in-place replacement keeping order, appending a new key at the end, and removal of the last key leaving null. It should also cover the empty value for a bare key, the rejection of & in values and of & or = in keys with the field left unchanged, a value containing = surviving a round trip, and toString still printing the rewritten paramList in its usual position.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 用户行为日志
@@ -117,6 +119,8 @@
 	private String fromer;
 	/**
 	 * 其他参数 格式：key=value&key=value...
+	 * Single entries can be read with getParam and set or removed with putParam instead of
+	 * splitting or concatenating the string by hand.
 	 */
 
 	private String paramList;
@@ -216,6 +220,18 @@
 		return paramList;
 	}
 
+	/**
+	 * Returns the value stored under key in paramList, or null when the key is absent, key is
+	 * null or paramList is null. A piece without = counts as a key with an empty value; when a
+	 * key appears more than once the first occurrence wins.
+	 */
+	public String getParam(String key) {
+		if (key == null) {
+			return null;
+		}
+		return parseParamList().get(key);
+	}
+
 	public int getAreaCode() {
 		return areaCode;
 	}
@@ -283,6 +299,40 @@
 		this.paramList = paramList;
 	}
 
+	/**
+	 * Stores value under key in paramList, replacing an existing entry in place or appending a
+	 * new one at the end; a null value removes the key. Values are kept as given, without URL
+	 * encoding, so the key may not be empty or contain & or =, and the value may not contain &.
+	 * Rewriting collapses duplicate keys and empty pieces, writes a bare key as key=, and leaves
+	 * paramList null when no entry remains.
+	 */
+	public void putParam(String key, String value) {
+		if (key == null || key.length() == 0 || key.indexOf('&') >= 0 || key.indexOf('=') >= 0) {
+			throw new IllegalArgumentException("invalid param key: " + key);
+		}
+		if (value != null && value.indexOf('&') >= 0) {
+			throw new IllegalArgumentException("invalid param value for " + key + ": " + value);
+		}
+		Map<String, String> params = parseParamList();
+		if (value == null) {
+			params.remove(key);
+		} else {
+			params.put(key, value);
+		}
+		if (params.isEmpty()) {
+			this.paramList = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		this.paramList = sb.toString();
+	}
+
 	public void setAreaCode(int areaCode) {
 		this.areaCode = areaCode;
 	}
@@ -389,6 +439,26 @@
 
 	public void setSdkVersion(String sdkVersion) {
 		this.sdkVersion = sdkVersion;
+	}
+
+	/**
+	 * Splits paramList into its entries in their original order. Pieces with an empty key are
+	 * skipped and only the first occurrence of a key is kept.
+	 */
+	private Map<String, String> parseParamList() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (paramList == null) {
+			return params;
+		}
+		for (String piece : paramList.split("&")) {
+			int eq = piece.indexOf('=');
+			String key = eq < 0 ? piece : piece.substring(0, eq);
+			String value = eq < 0 ? "" : piece.substring(eq + 1);
+			if (key.length() > 0 && !params.containsKey(key)) {
+				params.put(key, value);
+			}
+		}
+		return params;
 	}
 
 	@Override
